The parcel test repeats the same mechanics by hand in several places. Reading a value back through its creator is spelled out separately for ConnectionInfo and ServiceOptions. The rewind that the hand-built parcel needs is repeated inline. The two int fields of the old-sender parcel each write their header and value as loose pairs of lines. The account name and client class strings also appear in both tests.

I want each of these mechanics written once, so the tests read as the fields they check. Every existing assertion must stay, and the parcel bytes must stay the same.

The test has two jobs. The first test builds a ConnectionInfo and a ServiceOptions, writes each to a Parcel, reads them back through their CREATOR and compares the fields. The second test builds a parcel by hand, the way an older sender writes a version 1 request, and checks what ConnectionInfo.CREATOR makes of it. Both tests need the same basic moves, and each spells them out in its own way.

For the round trip there is a helper, written(), that takes an android.os.Parcelable, writes it, rewinds and returns the parcel. Every caller then has to wrap it in CREATOR.createFromParcel(written(...)). The helper covers only half of the step, and the type is written out in full because Parcelable is not imported. The second test does not use written() at all. It builds its own parcel and calls parcel.setDataPosition(0) directly before reading. So the rewind appears in two places, and the comment explaining why it is needed sits only in one of them.

The hand-built parcel is the clearest case of repetition. Each int field is a pair of writeInt calls. The first writes a header with 4 in the high 16 bits and the id in the low 16, and the second writes the value. This happens for id 1 (the protocol version) and for id 20 (the unknown field the reader must skip). Only the first pair carries a comment explaining the header layout; the second pair's comment explains why id 20 must be skipped. Spelling out the shift by hand invites a slip, such as swapping id and size or forgetting the value, and the test would then fail or pass for the wrong reason.

Finally, the account name "user@example.org" with type "org.example" is built in both tests, and "org.example.Client" appears four times: in the constructor and the first test's assertion, and in the hand-built parcel and the second test's assertion. These strings only matter if the written side and the checked side agree. Naming them once makes that agreement hold by construction.

I plan three small private helpers and three constants. The first helper is a generic readBack taking a Parcelable.Creator<T> and a T. It writes the value, rewinds and returns what the creator produces, so each round trip becomes one call that names both the creator and the value. Binding creator and value to the same T also stops a value from being read back through the wrong creator without the compiler noticing. The second helper, rewound, sets the data position to 0 and returns the parcel. It carries the comment about why rewinding matters, and readBack and the second test both use it. The third, writeIntField, writes the header and the value for a given id. The explanation of the 4 << 16 | id layout moves into its comment, so it is stated once, where the header is written.

I considered keeping written() and only adding the int-field helper. But then the first test would keep its nested createFromParcel(written(...)) calls and the second test would keep its inline rewind, so the rewind would still live in two forms. I also considered a builder for the whole old-sender parcel. It would serve only one test, and it would hide the field sequence that the test exists to show. The sequence is: protocol version, accessor binder under id 5, unknown string under id 9, unknown int under id 20, class name under id 15. That order should stay readable in the test body.

The bytes must not change. Today id 1 is written as the int 4 << 16 | 1, which is 262145, followed by 1. With writeIntField(parcel, 1, 1) the helper computes 4 << 16 | id with id 1, again 262145, and then writes 1. For the unknown field the present lines write 4 << 16 | 20, which is 262164, followed by 20. writeIntField(parcel, 20, 20) gives 262164 and 20. Java's precedence makes 4 << 16 | id parse as (4 << 16) | id, the same as the literal expressions now. The final check, that dataPosition equals dataSize after reading, therefore measures exactly the parcel it measures today.

Nothing about reading changes either. readBack calls writeToParcel(parcel, 0) and setDataPosition(0), just as written() does. So assertSame on the binder still works, because the same Binder object goes in and comes back within one process. ServiceOptions goes through the same path with the same constructor arguments (2, true, false, 3, 1500), so its assertArrayEquals and boolean checks see the same values.

The constants need care. ACCOUNT_TYPE equals "org.example", but so does the package name passed to ConnectionInfo's constructor and checked as back.packageName. These are different concepts that happen to share a value. I leave the package name as a literal and use ACCOUNT_TYPE only where an Account is built. Otherwise a later change to the account type would silently move the package name too. CLIENT_CLASS replaces "org.example.Client" at all four places, so the two tests keep the same value on both the writing and the checking side.

Two further things follow. The header comment says a written() helper rewinds the parcel. Once that helper is gone the sentence is false, so I rewrite it to describe the shared rewind and the int-field helper. The new generic signature needs android.os.Parcelable imported, which also removes the fully qualified name from the helper signature. No other file is known to use this test class, and every helper is private, so no outside name changes.

The assertions stay as they are, all of them. The second test still checks protocolVersion 1, that the account is the same object the stub returns, that binder is null, the class name, and that the whole parcel is consumed. A reader should now see in the second test a list of fields matching what an older sender writes. The rule for laying out an int field is stated once where the bytes are produced.

@@ -1,9 +1,10 @@
 /*
  * Writes ConnectionInfo and ServiceOptions to a Parcel and reads them back through their CREATOR
  * field by field, then feeds ConnectionInfo a parcel built by hand as an older sender builds it.
- * The written() helper rewinds the parcel so reading starts at the first byte. The second test
- * shows the reader passing over ids it does not know and, for protocol version 1, turning an
- * accessor binder into an Account.
+ * Both tests rewind their parcel through one helper so reading starts at the first byte, and the
+ * hand-built parcel writes its int fields through another that lays out header and value. The
+ * second test shows the reader passing over ids it does not know and, for protocol version 1,
+ * turning an accessor binder into an Account.
  */
 package app.service;
 
@@ -18,6 +19,7 @@
 import android.os.Binder;
 import android.os.Bundle;
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import app.ApiFeature;
 
@@ -30,12 +32,28 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ServiceParcelTest {
-    private static Parcel written(android.os.Parcelable value) {
+    private static final String ACCOUNT_NAME = "user@example.org";
+    private static final String ACCOUNT_TYPE = "org.example";
+    private static final String CLIENT_CLASS = "org.example.Client";
+
+    // Writes value to a fresh parcel and reads it back through creator.
+    private static <T extends Parcelable> T readBack(Parcelable.Creator<T> creator, T value) {
         Parcel parcel = Parcel.obtain();
         value.writeToParcel(parcel, 0);
-        // Without rewinding, createFromParcel would start reading at the end of the data.
+        return creator.createFromParcel(rewound(parcel));
+    }
+
+    // Without rewinding, createFromParcel would start reading at the end of the data.
+    private static Parcel rewound(Parcel parcel) {
         parcel.setDataPosition(0);
         return parcel;
+    }
+
+    // Writes an int field as an older sender does: a header with the size 4 in the high 16 bits
+    // and the id in the low 16, then the four-byte value itself.
+    private static void writeIntField(Parcel parcel, int id, int value) {
+        parcel.writeInt(4 << 16 | id);
+        parcel.writeInt(value);
     }
 
     @Test
@@ -46,9 +64,9 @@
         // Each slot gets its own value, so a field read from the wrong place shows up as a wrong
         // number or string; requiredFeatures is null to check that a null array survives.
         ConnectionInfo info = new ConnectionInfo(6, 7, 8, "org.example", binder, new Scope[]{new Scope("profile")}, extras,
-                new Account("user@example.org", "org.example"), new ApiFeature[]{new ApiFeature("sync", 3)}, null, true, 9, true, "org.example.Client");
+                new Account(ACCOUNT_NAME, ACCOUNT_TYPE), new ApiFeature[]{new ApiFeature("sync", 3)}, null, true, 9, true, CLIENT_CLASS);
 
-        ConnectionInfo back = ConnectionInfo.CREATOR.createFromParcel(written(info));
+        ConnectionInfo back = readBack(ConnectionInfo.CREATOR, info);
         assertEquals(6, back.protocolVersion);
         assertEquals(7, back.uid);
         assertEquals(8, back.apiLevel);
@@ -65,9 +83,9 @@
         assertTrue(back.hasAuth);
         assertEquals(9, back.serverVersion);
         assertTrue(back.fromService);
-        assertEquals("org.example.Client", back.className);
+        assertEquals(CLIENT_CLASS, back.className);
 
-        ServiceOptions options = ServiceOptions.CREATOR.createFromParcel(written(new ServiceOptions(2, true, false, 3, 1500)));
+        ServiceOptions options = readBack(ServiceOptions.CREATOR, new ServiceOptions(2, true, false, 3, 1500));
         // The constructor order is minVersion, allowDynamic, allowRemote, maxRetries, timeoutMs,
         // which is how the checks here read the values back.
         assertArrayEquals(new int[]{2, 3, 1500}, new int[]{options.minVersion, options.maxRetries, options.timeoutMs});
@@ -77,7 +95,7 @@
 
     @Test
     public void oldVersionTurnsItsBinderIntoAnAccountAndUnknownIdsAreSkipped() {
-        Account account = new Account("user@example.org", "org.example");
+        Account account = new Account(ACCOUNT_NAME, ACCOUNT_TYPE);
         AccountAccessor.AccountAccessorStub accessor = new AccountAccessor.AccountAccessorStub() {
             @Override
             public Account getAccount() {
@@ -88,27 +106,23 @@
         Parcel parcel = Parcel.obtain();
         // The position kept in start is handed to the closing call after the last field.
         int start = TransferThreadPool.d(parcel);
-        // 4 << 16 | 1 puts 4 in the high 16 bits and 1 in the low 16; the four-byte int after it
-        // is read back as protocolVersion 1.
-        parcel.writeInt(4 << 16 | 1);
-        parcel.writeInt(1);
+        // Id 1 is read back as protocolVersion 1.
+        writeIntField(parcel, 1, 1);
         // Id 5 carries the accessor stub; the reader keeps the Account it returns, which is why
         // binder stays null and account is the same object.
         TransferThreadPool.s0(parcel, 5, accessor, false);
         TransferThreadPool.u0(parcel, 9, "unknown", false);
-        parcel.writeInt(4 << 16 | 20);
         // Id 20 with one four-byte int is another id the reader lacks; it must be passed over
         // without upsetting the className read after it.
-        parcel.writeInt(20);
-        TransferThreadPool.u0(parcel, 15, "org.example.Client", false);
+        writeIntField(parcel, 20, 20);
+        TransferThreadPool.u0(parcel, 15, CLIENT_CLASS, false);
         TransferThreadPool.a1(parcel, start);
-        parcel.setDataPosition(0);
 
-        ConnectionInfo info = ConnectionInfo.CREATOR.createFromParcel(parcel);
+        ConnectionInfo info = ConnectionInfo.CREATOR.createFromParcel(rewound(parcel));
         assertEquals(1, info.protocolVersion);
         assertSame(account, info.account);
         assertNull(info.binder);
-        assertEquals("org.example.Client", info.className);
+        assertEquals(CLIENT_CLASS, info.className);
         // Reading must consume the whole parcel, skipped fields included.
         assertEquals(parcel.dataSize(), parcel.dataPosition());
     }
